When a content:// uri has to be copied into the cache, the copy is named after the last segment of the uri. For media store and many document provider uris that segment is only a numeric id or an opaque token. The copy then has no extension and no recognisable name, so code that picks a handler or format from the file name cannot tell what it holds. The cached copy should carry the provider's real file name where one is offered. If that name has no extension, one should be taken from the content's MIME type. Callers still get a readable path as before.

Today `getAbsolutePath` returns the path of file:// uris directly. For content:// uris it first asks the content resolver for the media store's `DATA` column. If that yields a readable file it returns that path, and otherwise it falls back to `copyToCache`. The fallback is the path every FileProvider uri and every scoped-storage uri takes, so it is far from a rare case. Inside `copyToCache` the target name comes from `uri.getLastPathSegment()`, and a timestamp is used when that segment is null or contains a slash.

The weakness is the name. A media store uri such as content://media/external/images/media/1234 has "1234" as its last segment, so the copy lands at cache/1234. Document provider uris end in encoded document ids that often look nothing like a file name. The content itself is intact, but the file has no extension. Anything downstream that infers the type from the name sees an anonymous blob. The path is handed back through the camera helpers, so the probable consumers are image and document handling code, which commonly looks at the extension.

Content providers already expose a proper name through `OpenableColumns.DISPLAY_NAME`. That column is the documented way to get a user-facing file name from any openable uri, and FileProvider and the document providers both answer it. So I will resolve the name in a separate private helper. It queries `DISPLAY_NAME` with the same cursor pattern and the same `RuntimeException` handling that `getAbsolutePath` already uses for `DATA`. If that gives nothing, it falls back to the last path segment, and after that to the timestamp, exactly as now. `copyToCache` then uses this helper instead of computing the name inline.

A display name can still lack an extension, and some providers return a bare title. For that case the helper asks the resolver for the MIME type and maps it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That call returns null for a null or unknown type, so no extra guard is needed, and the name is simply left alone then. I treat a name as lacking an extension when `lastIndexOf('.')` is zero or negative. That covers both "1234" and a leading-dot name like ".cache", which has no real extension either. I considered deriving the extension only from the uri or the `DATA` path. But `DATA` is exactly what is missing or unreadable on this code path, so the MIME type is the only reliable source left.

The slash check stays, now applied to whatever name was chosen, so a display name that contains a separator still falls back to the timestamp, as a last segment with one does today. I also treat an empty name as unusable. `new File(cacheDir, "")` would point at the cache directory itself and the copy would fail, so the timestamp is used instead.

Two examples. For content://media/external/images/media/1234 whose provider reports the display name "IMG_20240101.jpg", the present lines write cache/1234. The new lines write cache/IMG_20240101.jpg. For the same uri with no display name but type image/jpeg, the present lines give cache/1234 and the new lines give cache/1234.jpg. For a FileProvider uri ending in photo.jpg that reports the display name photo.jpg, both versions produce cache/photo.jpg, so nothing changes there.

Two uris with the same display name will now overwrite each other in the cache. Before, they would have collided only when their last segments matched. That is acceptable, because callers use the path immediately after the call, the same way they do today with numeric ids. Callers still receive a String path or null, and the signature is untouched. The only visible difference is the file name inside the cache directory. The javadoc on `getAbsolutePath` describes the copy, so I extend it to say how the copy is named. The change needs imports for `OpenableColumns` and `MimeTypeMap`.

A test should pin down several cases: a uri whose provider returns a display name with an extension keeps that name verbatim; a display name without an extension gains one from the MIME type; a missing display name falls back to the last segment plus the MIME extension; and a display name containing a slash falls back to the timestamp. The file:// and readable-`DATA` paths should be shown to return exactly what they return now.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +20,9 @@
      * A readable file path for the uri. file:// gives its path. For content:// the media store's
      * path column is used when it names a readable file; otherwise (FileProvider uris, scoped
      * storage) the content is copied into the app's cache directory and that copy's path is
-     * returned. Null when the uri cannot be read.
+     * returned. The copy is named after the provider's display name, falling back to the last
+     * path segment, and gains an extension from the MIME type when the name has none.
+     * Null when the uri cannot be read.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,11 +49,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null || name.contains("/")) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        File file = new File(context.getCacheDir(), name);
+        File file = new File(context.getCacheDir(), resolveDisplayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -66,4 +66,32 @@
             return null;
         }
     }
+
+    private static String resolveDisplayName(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
